When a region is reduced to a split color grid, the cells do not describe the quarters they stand for. Cell boundaries ignore where the region starts, so a region away from the origin is divided unevenly or falls entirely into one row or column. With coarse sampling, a thin region can lose a row or column, or come back empty although it has visible pixels. A fully transparent quarter can turn into translucent black. Each cell should reflect only its own equal share of the region, and a transparent quarter should stay transparent. Unsplit grids with full sampling must not change.

The split grid is meant to say what color each quarter of a region has. Reading the sampling and averaging code, I see three separate ways in which a cell ends up describing something else. They share one symptom, a cell whose color does not belong to its quarter, so I want to settle them together.

The first cause is placement. The row is rowCount * y / bottom and the column is columnCount * x / right, both truncated. Here x and y are bitmap coordinates, and they run from startX and startY, which begin at left and top. The formula is therefore only right when left and top are zero. For any other region it divides the stretch from the bitmap's origin to the far edge, not the region itself.

Take left 100 and right 200 with two columns. The first pixel, x = 100, gives 200 / 200 = 1, and so does everything after it, so column 0 receives nothing. With left 100 and right 400 the result is less obvious but still wrong: column 1 begins at x = 200, so the first column averages 100 pixels and the second 200. Measured from the region's own start, the first case splits at x = 150 and the second at x = 250, which is the equal division one expects.

The second cause is the stride when disableInterpolate is set. One stride is derived from the longer side, a seventh of it, and used on both axes, with the first sample half a stride in. That suits a roughly square region. For a thin one, the first sample on the short axis can already lie beyond the edge.

A region 140 wide and 8 high at the origin shows it. The stride is 20 and startY is 10, so the loop from 10 until 8 never runs, counted stays 0 and the result is ColorGrid.EMPTY even if every pixel is opaque. At 140 by 30 with two rows the only y sampled is 10, which belongs to row 0, and row 1 is never visited.

I keep the stride from the longer side as the preferred one and cap it on each axis at the length of a cell, never below 1. For 140 by 8 with one row that gives 20 across and 8 down, so y is sampled at 4. For 140 by 30 with two rows the vertical stride becomes 15, giving y = 7 and y = 22, which fall into rows 0 and 1. The longer side never hits the cap, because a seventh of a length is at most half of it once it is 7 or more, and below that the stride is already 1.

Starting half a capped stride in is enough to reach both cells, also for odd lengths. With 5 pixels and two cells the stride is 2 and the samples sit at 1 and 3, which land in cells 0 and 1. With 3 pixels the stride is 1 and every pixel is visited. I considered simply clamping the start into the region, but that would rescue only the empty result and leave the second row of the 30-pixel case unvisited. Seven samples on both axes would also work, but it would change the sampling density for many non-square regions, including ones that behave well today.

The third cause is the alpha adjustment. The ratio of counted to sampled pixels is taken over the whole region and then applied to every cell. A solid cell is therefore made more opaque because its neighbours are transparent. A cell without counted pixels starts from color 0, and the same formula lifts its alpha to 255 × (1 − coverage), which is black that was never in the bitmap.

Suppose a 100 by 100 region at the origin is sampled fully, with one quarter at alpha 200 and the rest transparent. Then 2500 of 10000 pixels count, uncovered is 0.75 and coverage is 0.4375. The filled cell gets 255 − 55 × 0.4375, stored as 230, and each of the three transparent quarters becomes black at alpha 143. With a ratio per cell the filled quarter has full coverage and keeps 200, and the others are 0.

The ratio per cell needs the number of visited pixels per cell, so I count them in a small local array indexed like the cells. That means the cell index has to be known before the alpha test, not only for pixels that pass it. I prefer a local array to another field on the pooled cells: the number is needed only within this one call, and a fresh array starts at zero without joining the reset of reused grids. An empty cell has to be handled explicitly, because feeding a coverage of zero into the formula would give alpha 255, the opposite of what is wanted.

For a single cell the new ratio is the same number as before, since that cell sees every sampled pixel, and its index is 0 under either formula. So an unsplit grid with full sampling keeps its exact result. A split grid from the origin also keeps its cell boundaries under full sampling, because an offset from zero is the coordinate itself. Integer division truncates just as the float version does at ordinary bitmap sizes, and I see no reason to go through floats here.

Some results do change beyond the plainly broken ones. A short side smaller than the preferred stride but longer than half of it is sampled at its middle instead of near its far edge: at 140 by 15 with one row, y moves from 10 to 7. Split grids with partly transparent content get different alphas wherever coverage differs between quarters. Code that uses the grids probably welcomes a transparent cell over an invented dark one, but anything tuned around the old tint still has to be checked. When a paint with effects is supplied, the adjusted colors still go on to that step, so a color filter could probably give a transparent cell a color of its own.

Tests should pin each cause by itself. A region with left and top above zero and four differently colored quarters should return those four colors in order. A coarse 140 by 8 region of opaque pixels should not be empty, and 140 by 30 with two colored halves should return both. The quarter at alpha 200 should come back as 200 with three cells at 0. One unsplit case with half its pixels transparent should keep its value: at alpha 200 that is 213. A region of zero width or height must still give ColorGrid.EMPTY; the strides stay at least 1 there, so the step is valid, and the division by the side length is never reached because the loop over that side has nothing to visit.

@@ -3,7 +3,8 @@
  * result per bitmap. blurBitmap builds a key from the region, the flags, the bitmap's generationId
  * and a hash of the paint's effects, and returns the cached grid on a match. Otherwise it samples
  * through blurBitmapUncached, copying hardware bitmaps to software first. blurBitmapUncached sums
- * pixels into a pooled CellGrid, averages each cell, raises alpha where few pixels counted, and
+ * pixels into a pooled CellGrid by their place within the region, averages each cell, raises its
+ * alpha where few of its own pixels counted, leaves a cell without counted pixels transparent, and
  * can pass each color through the paint. The pool, the scratch pixel and the cache are
  * module-level and shared by every call.
  */
@@ -20,6 +21,7 @@
 import pooling.SparsePool
 import java.util.WeakHashMap
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Shared 1×1 target: each tone-mapped color is drawn here through scratchCanvas and read back.
@@ -100,6 +102,33 @@
     return grid
 }
 
+/**
+ * Distance between samples along one axis of a region. This is the preferred stride unless a cell is
+ * shorter than that; then it is the length of a cell, so that every cell gets at least one sample.
+ */
+private fun axisStride(length: Int, cellCount: Int, preferredStride: Int): Int =
+    min(preferredStride, max(length / cellCount, 1))
+
+/**
+ * Index of the cell, along one axis, that holds the pixel at offset from the region's start. With
+ * offset below length the index stays below cellCount.
+ * Example: 2 cells, length 100, offset 60 gives 1.2, so cell 1.
+ */
+private fun cellAt(offset: Int, length: Int, cellCount: Int): Int = cellCount * offset / length
+
+/**
+ * Keeps the RGB of a cell's average color and raises its alpha the fewer of the cell's sampled
+ * pixels were counted.
+ * Example: 50 of 100 counted gives uncovered 0.5 and coverage 0.75; a cell averaging alpha 200
+ * becomes 255 − 55 × 0.75 = 213.75, stored as 213.
+ */
+private fun raiseAlpha(color: Int, counted: Int, sampled: Int): Int {
+    val uncovered = 1f - counted.toFloat() / sampled
+    val coverage = 1f - uncovered * uncovered
+    val alpha = (255 - (255 - Color.alpha(color)) * coverage).toInt()
+    return (color and 0xffffff) or (alpha shl 24)
+}
+
 fun blurBitmapUncached(
     bitmap: Bitmap,
     left: Int,
@@ -112,23 +141,26 @@
 ): ColorGrid {
     val width = right - left
     val height = bottom - top
-    var startX = left
-    var startY = top
-    val stride: Int
-    // Example: width 140 and height 70 give stride 20 and a start of left + 10, sampling x at 10,
-    // 30 … 130 past left.
-    if (disableInterpolate) {
-        // sample about seven points along the longer side, starting half a stride in
-        stride = max((if (width > height) width else height) / 7, 1)
-        startX = stride / 2 + left
-        startY = stride / 2 + top
-    } else {
-        stride = 1
-    }
     // splitCells splits the region into up to 2×2 cells; a side of 1 pixel keeps one cell
     // on that axis.
     val columns = if (splitCells && width > 1) 2 else 1
     val rows = if (splitCells && height > 1) 2 else 1
+
+    var startX = left
+    var startY = top
+    var strideX = 1
+    var strideY = 1
+    // Example: width 140 and height 8 with one row give strides of 20 across and 8 down, sampling
+    // x at 10, 30 … 130 past left and y at 4 past top.
+    if (disableInterpolate) {
+        // sample about seven points along the longer side, starting half a stride in
+        val stride = max((if (width > height) width else height) / 7, 1)
+        // a short side may need a smaller stride, or its cells would be stepped over
+        strideX = axisStride(width, columns, stride)
+        strideY = axisStride(height, rows, stride)
+        startX = strideX / 2 + left
+        startY = strideY / 2 + top
+    }
 
     val key = rows * 1000 + columns
     @Suppress("UNCHECKED_CAST")
@@ -151,25 +183,26 @@
     val cells = grid.cells
     val rowCount = grid.height
     val columnCount = grid.width
-    // sampled counts every visited pixel, counted only those accumulated; their ratio drives the
-    // alpha adjustment below.
-    var sampled = 0
+    // sampledPerCell counts every visited pixel of a cell, the cell's own count only those
+    // accumulated; their ratio drives the alpha adjustment below. counted is the total accumulated
+    // over all cells.
+    val sampledPerCell = IntArray(rowCount * columnCount)
     var counted = 0
-    for (y in startY until bottom step stride) {
-        for (x in startX until right step stride) {
+    for (y in startY until bottom step strideY) {
+        // Rows and columns are measured from the region's own corner, not the bitmap's, so the
+        // cells divide the region evenly wherever it lies.
+        val row = cellAt(y - top, height, rowCount)
+        for (x in startX until right step strideX) {
+            val index = row * columnCount + cellAt(x - left, width, columnCount)
             val pixel = bitmap.getPixel(x, y)
             val alpha = Color.alpha(pixel)
-            sampled++
+            sampledPerCell[index]++
             // nearly transparent pixels are not accumulated
             if (alpha >= 16) {
                 val red = Color.red(pixel)
                 val green = Color.green(pixel)
                 val blue = Color.blue(pixel)
-                // The cell row is rowCount * y / bottom truncated, and the column is computed the
-                // same way with right; since y < bottom and x < right, the index stays in range.
-                // Example: 2 rows, bottom 100, y 60 gives 1.2, so row 1.
-                val cell = cells[((rowCount * y).toFloat() / bottom).toInt() * columnCount +
-                        ((columnCount * x).toFloat() / right).toInt()]
+                val cell = cells[index]
                 cell.alphaSum += alpha
                 cell.redSum += red
                 cell.greenSum += green
@@ -182,22 +215,19 @@
 
     // If no pixel reached alpha 16, including an empty region, the result is ColorGrid.EMPTY.
     if (counted > 0) {
-        // Example: 50 of 100 counted gives uncovered 0.5 and coverage 0.75; a cell averaging alpha
-        // 200 becomes 255 − 55 × 0.75 = 213.75, stored as 213.
-        val uncovered = 1f - counted.toFloat() / sampled
-        val coverage = 1f - uncovered * uncovered
         val result = ColorGrid(columnCount, rowCount, *IntArray(rowCount * columnCount))
         val colors = result.colors
         for (i in colors.indices) {
             val cell = cells[i]
             val count = cell.count
-            // A cell that got no pixels averages to 0, so it ends as black with alpha 255 × (1 −
-            // coverage).
-            val color = if (count == 0) 0 else Color.argb(
-                cell.alphaSum / count, cell.redSum / count, cell.greenSum / count, cell.blueSum / count
+            // A cell without counted pixels has no color to show, so it stays fully transparent
+            // instead of having its alpha raised.
+            colors[i] = if (count == 0) 0 else raiseAlpha(
+                Color.argb(
+                    cell.alphaSum / count, cell.redSum / count, cell.greenSum / count, cell.blueSum / count
+                ),
+                count, sampledPerCell[i]
             )
-            // Keeps the averaged RGB and replaces only the alpha.
-            colors[i] = (color and 0xffffff) or ((255 - (255 - Color.alpha(color)) * coverage).toInt() shl 24)
         }
         if (paintForToneMapping != null) {
             var hasEffects = false
